The run-group notice screen gives no clue why it behaves as it does. The same placeholder appears whether the notice never arrived, arrived as null or has no text. A notice of blanks looks like an empty page, and an editor without a group id only gets a toast before the screen closes. Make the device log tell these cases apart, and also record when the edit screen is opened, including a missing group name, and when a finish event closes the screen. Notice text and group names must stay out of the log. What users see must not change.

The screen decides what to show with a single condition: a non-null notice whose content is not empty goes into the text view, and everything else falls into one branch that swaps in an image. That branch covers a notice extra that was never put in the Intent, one that is there but null, a notice whose content is null, and one whose content is an empty string. These have different causes, some in the launching code and some in the data, yet they end in the same picture and nothing is recorded.

The first branch has a quieter version of the same problem. TextUtils.isEmpty only looks for null or zero length, so content made of three spaces counts as text and goes to setText. The user sees a blank page rather than the placeholder, which is easily mistaken for a layout fault. I don't want to alter which branch such a notice takes, since that is a product decision, but the log should say that this is what happened.

The edit path has its own ambiguity. The group id is read with getIntExtra and a default of 0, and 0 is then treated as missing, with a toast, finish and return. An Intent that lacks the extra and one that carries a literal 0 are indistinguishable afterwards. The former suggests a caller that forgot the key, the latter a caller holding an unset id. Asking the Intent whether it has the extra separates them, so the warning includes that answer.

RunGroupGetNewestNoticeRequest creates an Intent for this activity, so the screen depends on extras filled in elsewhere. That makes the receiving side the sensible place to record what actually arrived, because it covers every launcher at once. I leave the extra names and how they are read alone, so callers have nothing to adapt.

For the wording I want one private method that describes the notice, used by each message that needs it. Repeating the null, empty and whitespace checks at each log call would clutter onCreate and let the phrases drift apart. The method takes the content as a CharSequence, which is all that TextUtils.isEmpty and setText ask of it, and uses TextUtils.getTrimmedLength to spot blank text. That counts only what trim would remove, so a notice made of full-width spaces is reported as ordinary content with its length; I accept that.

Concretely, with no notice extra the present code shows the image and leaves no trace; afterwards it shows the same image and logs "showing placeholder: no notice extra". A notice with content "" gives "showing placeholder: notice with empty content". Content of three spaces is still set on the text view, and the log reads "showing text: notice with only whitespace, length 3". When editing is allowed and the id extra is absent, the toast and the close are as before, preceded by a warning ending in "extra is absent" and the notice description.

A notice is something people in a group wrote, so its text does not belong in the device log; its length is enough to tell the cases apart. The same goes for the group name, where I only care whether it is there. The numeric group id is logged, because without it a line about opening the edit screen could not be tied to anything.

Opening the edit screen copies the group name straight from the incoming Intent without looking at it, so a missing name would only show up one screen later. I read it into a local, warn when it is null or empty, and forward the same value either way. The existing comment says the name is not used here, which stops being quite true once it is checked, so it needs rewording. The notice may be null at this point too, and the shared description covers that in the same message.

The levels follow how suspicious each case is. A missing id or name is a warning, since the edit path expects both. The placeholder is informational, because a group with no notice text is probably ordinary. Text being shown, a normal move to the edit screen and closing on a FinishEvent are debug lines. For the last one I include the group id and whether the activity is already finishing; the id stays 0 for read-only viewers, as it is only read when editing is allowed, and a comment should say so. Android's own Log class is enough, so no further dependency is needed.

A test should pin the behaviour that must not move: the placeholder for null and empty content, the text view for whitespace, the close on a zero id, and a null group name forwarded as null. With log capture it can also check that an absent id extra and an explicit 0 give different warnings, and that a notice containing a recognisable phrase never has that phrase in any message. That last check matters most, as it is the easiest one to break later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RunGroupNoticeDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag. Messages carry ids, lengths and states, never the notice text or the group name.
+     */
+    private static final String TAG = "RunGroupNoticeDetail";
 
     public static final String EXTRA_NOTICE = "notice";
     public static final String EXTRA_RUN_GROUP_NAME = "run_group_name";
@@ -62,8 +68,10 @@
             }
         });
         if (mNotice != null && !TextUtils.isEmpty(mNotice.getContent())) {
+            Log.d(TAG, "showing text: " + describeNotice());
             mNoticeContentTv.setText(mNotice.getContent());
         } else {
+            Log.i(TAG, "showing placeholder: " + describeNotice());
             // Fill viewport makes the lone image child stretch to the visible height; -1, -1 are
             // MATCH_PARENT, so CENTER scaling centres it on screen.
             mNoticeContentWrapper.setFillViewport(true);
@@ -79,6 +87,10 @@
             // none.
             mRunGroupId = getIntent().getIntExtra(EXTRA_RUN_GROUP_ID, 0);
             if (mRunGroupId == 0) {
+                // 0 is also the default above, so tell an absent extra from one that gives 0.
+                Log.w(TAG, "closing, edit allowed without a group id: "
+                        + (getIntent().hasExtra(EXTRA_RUN_GROUP_ID) ? "extra is present but gives 0" : "extra is absent")
+                        + ", " + describeNotice());
                 ToastUtils.show(R.string.group_id_null);
                 finish();
                 return;
@@ -90,9 +102,17 @@
                     Analy.onEvent("rungroup_annoucement_edit");
                     Intent intent = new Intent(RunGroupNoticeDetailActivity.this, RunGroupNoticeEditActivity.class);
                     intent.putExtra(EXTRA_RUN_GROUP_ID, mRunGroupId);
-                    // The group name is not used here and is copied straight from the incoming
-                    // Intent.
-                    intent.putExtra(EXTRA_RUN_GROUP_NAME, getIntent().getStringExtra(EXTRA_RUN_GROUP_NAME));
+                    // The group name is only checked for the log here and is forwarded as it came
+                    // in the incoming Intent.
+                    String groupName = getIntent().getStringExtra(EXTRA_RUN_GROUP_NAME);
+                    if (TextUtils.isEmpty(groupName)) {
+                        Log.w(TAG, "opening edit screen without a group name, group " + mRunGroupId
+                                + ", " + describeNotice());
+                    } else {
+                        Log.d(TAG, "opening edit screen, group " + mRunGroupId
+                                + ", " + describeNotice());
+                    }
+                    intent.putExtra(EXTRA_RUN_GROUP_NAME, groupName);
                     intent.putExtra(EXTRA_NOTICE, mNotice);
                     startActivity(intent);
                 }
@@ -115,7 +135,32 @@
      * called.
      */
     public void onEventMainThread(RunGroupNoticeDetailActivity.FinishEvent event) {
+        // The group id stays 0 for read-only viewers, it is only read when editing is allowed.
+        Log.d(TAG, "closing on FinishEvent, group " + mRunGroupId
+                + ", already finishing: " + isFinishing());
         finish();
+    }
+
+    /**
+     * Describes the state of the notice for log messages. The text is written by users, so only
+     * its length is given.
+     */
+    private String describeNotice() {
+        if (mNotice == null) {
+            return getIntent().hasExtra(EXTRA_NOTICE) ? "notice extra is null" : "no notice extra";
+        }
+        CharSequence content = mNotice.getContent();
+        if (content == null) {
+            return "notice with null content";
+        }
+        if (content.length() == 0) {
+            return "notice with empty content";
+        }
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            // Not empty for TextUtils.isEmpty, so it is shown as text and looks like a blank page.
+            return "notice with only whitespace, length " + content.length();
+        }
+        return "notice with content, length " + content.length();
     }
 
     /**
